The add-members and remove-members operations each carry their own copy of the same member-id check: walk the memberids array, keep the entries that are plain digits, parse them, and reject the request when any entry was dropped. The two copies differ only in the message they log, so any later change to how member ids are validated has to be made twice and can easily drift apart. The goal is one shared place for this check, with every response, status code and logged message for both operations staying exactly as it is today.

Today addMembersToCG and removeMembersFromCG both build an empty List<Long>, loop over the JSONArray read from memberids, test each entry's string form against the local regex "\\d+", parse the matching ones with Long.parseLong and add them. After the loop each method compares the list's size with resIds.length() and returns a 400 through getStatusJSON if the list came out shorter. The loop bodies are character for character the same. Only the log text differs: one says "to add", the other "to delete".

I want one private helper that takes the JSONArray and returns the parsed ids, or null when any entry fails the digit check. Each caller then keeps its own null test and its own getStatusJSON call with its existing message, so nothing about the responses or the log lines moves.

The obvious shortcut is to return null on the first bad entry. I am deliberately not doing that, because it would change results. In the present loop a digit string too long for a long, such as twenty nines, passes the regex and then makes Long.parseLong throw, which the method's catch turns into a 500. With the array ["x", "99999999999999999999"], the present code skips "x", throws on the second entry and answers 500. An early-returning helper would stop at "x" and answer 400. So the helper keeps the same shape as the existing loop: it parses every matching entry in order and only at the end compares the list's size with the array's length. With that shape, both that example and ["99999999999999999999", "x"] still give 500.

For ordinary input the result is also the same. With ["4", "x"] the present code collects [4], sees 1 < 2 and returns 400 with "Member Id provided in array to add is not valid digit". The helper collects [4], returns null, and the caller returns the same 400 with the same message. With [13] the present code gets [13], passes the size check and goes on to getManagedResourcesByType. The helper returns [13] and the flow after it is unchanged. An empty array gives an empty list in both versions. removeMembersFromCG then still falls to its memberIds.size() > 0 test and the final 400, and addMembersToCG still passes an empty list to the resource filter.

In removeMembersFromCG the empty list used to be declared before the resIds null check. I move the declaration after that check, where the helper's result is assigned, so the null check still comes first and a missing memberids still yields "Member Id to remove in CG is not provided". In addMembersToCG the null check already comes before the loop, so only the loop and size check are swapped for the call. The local regex in both methods stays, because the group_id check still uses it. The helper declares throws Exception, since JSONArray.get can throw a checked exception in some org.json versions. Both callers are already inside try blocks that turn any exception into a 500, as before.

I considered routing deleteCustomGroup's groupids loop through the same helper, but its loop interleaves the un-editable-group check and returns on a default id partway through. Pulling parsing out ahead of that check would change which error wins for mixed arrays, and could turn a 400 into a 500 when an oversized id follows a default one. That loop stays as it is. The write-back code that turns the member list into a Long[] for addOrUpdateStaticCustomGroupMemberRel is also duplicated, but it is a separate concern and I leave it for another change.

The comment in addMembersToCG about non-digit entries shortening the parsed list describes the helper's mechanism now, so I move that wording into the helper's own comment. At the call site I leave a short note that a non-digit entry rejects the whole array, keeping the ["4","x"] example.

The existing tests that add [13] and remove [11] with response_code 201 should keep passing unchanged. A useful addition would pin the mixed-array cases for both operations: ["4","x"] must give 400, and ["x","99999999999999999999"] must still give 500. Those two cases fix both the rejection rule and the preserved parse order.

@@ -399,16 +399,9 @@
                     return getStatusJSON(400, "dc.common.FAILURE", "Member Id to add in CG is not provided");
                 }
 
-                List<Long> memberIds = new ArrayList();
-
-                for (int i = 0; i < resIds.length(); ++i) {
-                    if (resIds.get(i).toString().matches(regex)) {
-                        memberIds.add(Long.parseLong(resIds.get(i).toString()));
-                    }
-                }
-                // Any non-digit entry makes the parsed list shorter than the array, so ["4","x"]
-                // gives 400.
-                if (memberIds.size() < resIds.length()) {
+                // Any non-digit entry rejects the whole array, so ["4","x"] gives 400.
+                List<Long> memberIds = parseDigitIds(resIds);
+                if (memberIds == null) {
                     return getStatusJSON(400, "dc.common.FAILURE", "Member Id provided in array to add is not valid digit");
                 }
 
@@ -475,17 +468,12 @@
             if (defaultGroups.contains(groupId)) {
                 return getStatusJSON(400, "dc.common.FAILURE", "GroupID provided to remove member is default/edit disabled group id");
             } else {
-                List<Long> memberIds = new ArrayList();
                 if (resIds == null) {
                     return getStatusJSON(400, "dc.common.FAILURE", "Member Id to remove in CG is not provided");
                 }
 
-                for (int i = 0; i < resIds.length(); ++i) {
-                    if (resIds.get(i).toString().matches(regex)) {
-                        memberIds.add(Long.parseLong(resIds.get(i).toString()));
-                    }
-                }
-                if (memberIds.size() < resIds.length()) {
+                List<Long> memberIds = parseDigitIds(resIds);
+                if (memberIds == null) {
                     return getStatusJSON(400, "dc.common.FAILURE", "Member Id provided in array to delete is not valid digit");
                 }
                 if (memberIds.size() > 0) {
@@ -585,6 +573,24 @@
     }
 
     /**
+     * Parses member ids that must each be digits only, in array order. Every matching entry is
+     * parsed, so a digit string too large for a long still throws. Any non-digit entry makes the
+     * parsed list shorter than the array, and then null is returned so the caller rejects the
+     * whole array. An empty array gives an empty list.
+     */
+    private List<Long> parseDigitIds(JSONArray resIds) throws Exception {
+        String regex = "\\d+";
+        List<Long> ids = new ArrayList();
+        for (int i = 0; i < resIds.length(); ++i) {
+            String id = resIds.get(i).toString();
+            if (id.matches(regex)) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids.size() < resIds.length() ? null : ids;
+    }
+
+    /**
      * Decides whether a login may see a group. A null login is denied, and holders of
      * All_Managed_Computer may see every group. Anyone else must find the group among the entries
      * getGroupsInList returns for their login.
